The device id is meant to be shared with the sibling apps, but it is only taken from the first sibling app that holds a user. If that app's user has an empty device id, a fresh random id is created even when a later app has a usable one. If the stored value is null, generating the id crashes. As a result the same device can end up with different ids across the apps. Generating a device id should go on to the next apps until one has a non-empty id, and fall back to a random one only when none does.

Today `generateDeviceId` asks `getUserFromMyOtherApps` for a user. It reuses that user's device id when the id is non-empty, and otherwise returns `UUID.randomUUID().toString()`. `getUserFromMyOtherApps` walks a local array of provider authorities and returns the first user it finds, so that is where the search stops. Whether that user actually carries a device id plays no part in when the loop stops. The check for an empty id happens only afterwards, in `generateDeviceId`, when there is no way left to try the next provider.

So the gap is a mismatch between two questions. "Which user of mine is on this device?" is answered correctly by taking the first user found. "Which device id does this device already use?" is answered by the same lookup, and that is the wrong lookup for it. If the first installed sibling app has a user whose deviceId column is an empty string, the remaining authorities are never queried for their ids. The user is then given a brand-new UUID, and the apps disagree about the device.

There is a second case in the same condition. `getUserFromApp` reads the id with `c.getString(...)`, which gives null when the stored value is null. `generateDeviceId` then calls `getDeviceId().length()` on that null. The `NullPointerException` escapes, because the only catch is inside `getUserFromApp`, and it reaches the login, registration and splash screens, which all call `generateDeviceId` to fill `user.setDeviceId(...)`. Once the search treats "has a usable id" as the thing to look for, a null id becomes one more form of "no id", and that case goes away with the same change.

I do not want to change `getUserFromMyOtherApps` itself. `DataController` uses it to pick up a user from the other apps. For that purpose the first user found is the right answer whatever its device id is, and skipping users there would change which account gets restored. The device id search therefore gets its own private loop over the same authorities. It keeps the array order, and it returns the id of the first user whose id is non-null and non-empty, or null when there is none. `generateDeviceId` uses that result when it is present and falls back to the random UUID otherwise, so its signature and its return type stay as they are for every caller.

Both loops now need the list of authorities, so I move the array out of `getUserFromMyOtherApps` into a private static final field, `OTHER_APP_AUTHORITIES`. The strings and their order stay exactly as they are now. Duplicating the array would invite the two searches to drift apart the next time an app is added. A field also fits better than rebuilding the same five strings on every call. The doc comment of `getUserFromMyOtherApps` still says authorities are tried in array order, and I point it at the field so it stays accurate.

The test for "usable id" goes into a small private helper, `hasDeviceId`. It checks that the user is non-null, that the id is non-null, and that the length is greater than zero. The existing condition already tested for a non-null user and a length above zero, so the helper adds only the null id case. `getUserFromApp` stays untouched. It still reads only the first row, still maps `isFromSocial` from an int, and still turns any failure, including a missing provider, into null. The new loop treats that null as "try the next app".

One alternative the code suggests is to let `getUserFromMyOtherApps` take a flag that makes it skip users without an id. That would mix two purposes into one public method that other classes call. It would also make the empty-id check happen in two places again. Another alternative is to query only the deviceId column. That would need a second cursor-reading path next to `getUserFromApp`, which is more code for no gain here, since reading the whole first row is cheap.

Take a first example. The first authority in the array has a user with deviceId "", and the second has a user with deviceId "abc". Under the present lines, `getUserFromMyOtherApps` returns the first user and the length check fails, so `generateDeviceId` returns a random UUID. Under the new lines, the search skips the first user, queries the second provider and returns "abc", so `generateDeviceId` returns "abc".

Now a second example. Only the third authority in the array is installed, and its user has deviceId "xyz". Today and afterwards the answer is "xyz", because the first two providers yield null in both versions. If instead that single user had a null deviceId, today the call throws a `NullPointerException`. Afterwards it returns a random UUID, which is the documented fallback.

There is one cost. When none of the installed apps has a usable id, the new search queries every authority, while today it stops at the first user found. With five fixed entries this is a handful of provider lookups during login or registration, and I accept it. The order of preference across apps is unchanged: the first app in the array with a usable id still wins.

Among callers, `DataController` keeps getting exactly the user it got before from `getUserFromMyOtherApps`. The splash, login and registration screens keep getting a String from `generateDeviceId`. The only difference they can notice is that the id now comes from a later sibling app in the cases above, and that the null case no longer throws. The class comment about reading the user once in the constructor is still true, because neither search touches the `user` field. The debug output in `getUserFromApp` stays as it is.

A test should stub the content resolver so that each authority returns a chosen single-row cursor or none. It should pin down five outcomes. An empty id in an earlier app must not hide a non-empty id in a later app. A null id must not throw and must be skipped. When no app has an id, the result must be a parseable UUID. When two apps both have ids, the one earlier in the array wins. Finally, `getUserFromMyOtherApps` must still return the first user even when that user's id is empty.

@@ -22,6 +22,18 @@
  */
 public class UserController {
     private User user;
+
+    /**
+     * Content providers of the other apps that may hold a user of this device. Every lookup tries
+     * them in this order.
+     */
+    private static final String[] OTHER_APP_AUTHORITIES = {
+            "content://com.norbevan.ppdukraineexam.provider",
+            "content://com.norbevan.pddua.provider",
+            "content://com.norbevan.carstructure.provider",
+            "content://com.norbevan.medicalaid.provider",
+            "content://com.norbevan.lawyer.provider"
+    };
 
     public UserController() {
         user = DataControllerHelper.getUser();
@@ -66,31 +78,39 @@
     }
 
     /**
-     * Reuses a non-empty device id found in one of the listed provider apps. Otherwise it creates
-     * a random UUID.
+     * Reuses the first non-empty device id found in the listed provider apps. An app whose user
+     * has an empty or missing device id does not stop the search. Otherwise it creates a random
+     * UUID.
      */
     public String generateDeviceId() {
-        User userFromMyOtherApps = getUserFromMyOtherApps();
-        if (userFromMyOtherApps != null && userFromMyOtherApps.getDeviceId().length() > 0) {
-            return userFromMyOtherApps.getDeviceId();
+        String deviceIdFromMyOtherApps = getDeviceIdFromMyOtherApps();
+        if (deviceIdFromMyOtherApps != null) {
+            return deviceIdFromMyOtherApps;
         }
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Authorities are tried in array order and the first user found wins. Returns null when none
-     * has one.
+     * Authorities are tried in the order of OTHER_APP_AUTHORITIES and the first user with a
+     * non-empty device id wins. Users without one are skipped. Returns null when no app has one.
+     */
+    private String getDeviceIdFromMyOtherApps() {
+        for (String authority : OTHER_APP_AUTHORITIES) {
+            User userFromApp = getUserFromApp(authority);
+            if (hasDeviceId(userFromApp)) {
+                return userFromApp.getDeviceId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Authorities are tried in the order of OTHER_APP_AUTHORITIES and the first user found wins,
+     * whatever its device id. Returns null when none has one.
      */
     public User getUserFromMyOtherApps() {
-        String[] authorities = {
-                "content://com.norbevan.ppdukraineexam.provider",
-                "content://com.norbevan.pddua.provider",
-                "content://com.norbevan.carstructure.provider",
-                "content://com.norbevan.medicalaid.provider",
-                "content://com.norbevan.lawyer.provider"
-        };
         User user = null;
-        for (String authority : authorities) {
+        for (String authority : OTHER_APP_AUTHORITIES) {
             user = getUserFromApp(authority);
             if (user != null) {
                 return user;
@@ -132,6 +152,15 @@
         return null;
     }
 
+    /**
+     * A device id is usable only when the user exists and the id is neither null nor empty.
+     */
+    private boolean hasDeviceId(User userFromApp) {
+        return userFromApp != null
+                && userFromApp.getDeviceId() != null
+                && userFromApp.getDeviceId().length() > 0;
+    }
+
     private void tryDeleteAccountFromFirebase() {
     }
 }
